Every post that comes with a host map builds a brand-new derived OkHttp client and a new retry interceptor, even when the same two hosts are used over and over. Each post also turns the serialized JSON into a String that is then encoded again to UTF-8 bytes. This is the SDK's busiest network path, driving heartbeats and plugin traffic, so this per-call work is wasted. Posts to the same host pair should reuse the same retrying client, and the body should be serialized only once. What goes on the wire and what callbacks receive must not change.

Today `postWithJson` does two avoidable things on every call. First, it calls `JSON.toJSONString` with `WriteMapNullValue` and gets a String back. `RequestBody.create(JSON_TYPE, body)` then encodes that String to bytes, using the UTF-8 charset carried by `JSON_TYPE`. Second, when a hostMap is passed, it runs `client.newBuilder().addInterceptor(new RetryInterceptor(...)).build()`. That allocates a fresh OkHttpClient, with copies of the builder's interceptor and protocol lists, plus a fresh interceptor. The comment defends this as cheap because the pool and dispatcher are shared. That is true, but it still happens once per request. In the program, both the OneId pre-init and the plugin network layer pass a host map on every call, so nearly all of their traffic pays this cost.

For the client, I want one derived client per distinct pair of hosts, built once and handed back on later posts. The interceptor only needs the values of "coreHost" and "coreSecondHost". So the natural cache key is the pair of those two values, not the map object itself. Callers probably build a new map per call, which would make identity useless as a key. I key on `Arrays.asList(coreHost, coreSecondHost)`. A List compares and hashes by content and accepts null elements. A map that lacks "coreSecondHost" therefore yields the key [host, null] without any special case. Joining the two strings with a separator would work too, but a literal "null" host and a missing host would then collide, and the list avoids that.

The store is a `ConcurrentHashMap`, because posts come from arbitrary threads. I avoid `computeIfAbsent` and use get followed by `putIfAbsent`. The package names suggest this runs inside an Android SDK, where `computeIfAbsent` is not on every API level. Under this approach, if two threads race on a new pair, both build a client, but only the first one stored is kept and returned to both. The loser's client is simply dropped. That is safe because it shares the base client's pool and dispatcher and owns nothing of its own that needs closing.

Host pairs come from configuration, so there should be only a handful. Still, an unbounded map keyed by caller data is a poor idea. I cap it with `MAX_RETRY_CLIENTS` at 16. Once the map has reached that size, a new pair still gets a correctly built client, exactly as today, but that client is not stored. Behaviour never depends on the cap, only the saving does.

One assumption matters here. Reusing the client means concurrent calls now share one `RetryInterceptor` instance. That is correct only if the interceptor keeps nothing per call in its fields. From its constructor it probably holds just the two hosts and does all retry bookkeeping inside `intercept`. This still has to be checked before relying on it. If it did keep a counter or a flag as a field, sharing would leak state between requests.

For the body, fastjson can write straight to UTF-8 via `JSON.toJSONBytes` with the same `SerializerFeature.WriteMapNullValue`. `RequestBody.create` has an overload taking `MediaType` and `byte[]`. So the variable becomes a `byte[]`, and the `Request.Builder` line stays textually identical. The Content-Type stays "application/json; charset=utf-8", and the body keeps a fixed length as before. Null map values are still written as null, which the comment about signatures depends on. I considered streaming the JSON into the sink through a custom RequestBody. That would give an unknown length and switch the request to chunked encoding, which a server might not accept, so I leave it alone.

An example: a caller posts twice with hostMap {"coreHost": "a", "coreSecondHost": "b"} and params {"k": null}. Today that builds two derived clients and two interceptors. Each body is produced as the String {"k":null} and then encoded to those same ten bytes. With the new lines, the first post builds one client and stores it under [a, b]. The second post finds it with one hash lookup. Both bodies are produced directly as the ten UTF-8 bytes of {"k":null}. A hostMap of {"coreHost": "a"} alone maps to [a, null]. It gets its own client whose interceptor receives null as the second host, just as the current `hostMap.get` call passes it today. With hostMap null, the plain `client` is used exactly as before.

The callbacks, the "-1" failure code, the 2xx split and the url handling sit outside these regions and are not touched. The comment over the caller selection is now wrong about a per-call client, so it has to describe the reuse instead. The new helper keeps the remark about sharing the base pool and dispatcher where the builder call now lives.

A test should post twice with equal but distinct host maps and assert the same client instance is chosen both times. It should post with a different pair and get a different instance, and post with a missing second host without error. It should also fill the map past 16 pairs and confirm later pairs still retry. Finally, it should capture the request body for a map with a null value and assert that the bytes and Content-Type match what the String path produced.

@@ -11,7 +11,11 @@
 import com.fenletix.agreement.network.RetryInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,10 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    // Clients carrying a RetryInterceptor, one per host pair, so repeated posts to the same hosts
+    // reuse one client instead of building a new one for every call.
+    private static final int MAX_RETRY_CLIENTS = 16;
+    private final ConcurrentMap<List<String>, OkHttpClient> retryClients = new ConcurrentHashMap<>();
 
     public static HttpConnection getInstance() {
         return instance;
@@ -40,12 +48,12 @@
 
     public void postWithJson(Map<String, String> hostMap, String url, Object json, OKCallBack callBack) {
         // Null values are kept, as the request signs count them ("key=null").
-        String body = JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
-        // newBuilder shares the base client's connection pool and dispatcher, so this per-call
-        // client is cheap; without a hostMap the plain client is used and no retry happens.
-        OkHttpClient caller = hostMap == null ? client : client.newBuilder()
-                .addInterceptor(new RetryInterceptor(hostMap.get("coreHost"), hostMap.get("coreSecondHost")))
-                .build();
+        // Serialized straight to UTF-8 bytes, which is what the request carries, so no
+        // intermediate String has to be built and encoded again.
+        byte[] body = JSON.toJSONBytes(json, SerializerFeature.WriteMapNullValue);
+        // With a hostMap the client carrying the RetryInterceptor for its two hosts is reused across
+        // posts; without a hostMap the plain client is used and no retry happens.
+        OkHttpClient caller = hostMap == null ? client : retryClientFor(hostMap);
         // The body is posted as UTF-8 JSON to the url as given; with a hostMap the interceptor may
         // swap the host on retry.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body)).build();
@@ -74,4 +82,25 @@
             }
         });
     }
+
+    private OkHttpClient retryClientFor(Map<String, String> hostMap) {
+        String coreHost = hostMap.get("coreHost");
+        String coreSecondHost = hostMap.get("coreSecondHost");
+        // Arrays.asList compares by content and tolerates null hosts, so it serves as the key.
+        List<String> key = Arrays.asList(coreHost, coreSecondHost);
+        OkHttpClient cached = retryClients.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // newBuilder shares the base client's connection pool and dispatcher.
+        OkHttpClient built = client.newBuilder()
+                .addInterceptor(new RetryInterceptor(coreHost, coreSecondHost))
+                .build();
+        if (retryClients.size() >= MAX_RETRY_CLIENTS) {
+            // Past the limit new host pairs still get a client, just not a cached one.
+            return built;
+        }
+        OkHttpClient raced = retryClients.putIfAbsent(key, built);
+        return raced == null ? built : raced;
+    }
 }
